When a portlet publishes or asks the class name of an output property it does not declare, the error can lose the property name, or fail outright, because building it needs a second model lookup. The AccessFailedException should always name portlet definition and property, without depending on that lookup.

Both places handle the same situation: sourceEndpoint is null or is not a CommunicationSource, so the portlet has no such output property. The answer is already known at that point, yet the code goes back to ModelAccessor for the portlet window just to read its definition ID for the message. If that lookup throws ModelException, the catch block reuses NO_COMMUNICATION_SOURCE_FOUND_ERROR_2 with only the exception, so the definition ID and the property name are both dropped. If it returns null, which is probably what happens for a window missing from the model, the chained getPortletDefinition() call fails with a NullPointerException and the caller never gets the declared exception. The two lookups use the same portletId and pageId, so a window problem that leaves the endpoint unresolved is likely to hit the error path as well.

The definition ID does not have to come from the page model. intAccessUtils can derive it from the portlet request, which both methods already hold, so I take it from there and throw straight away. I could keep the lookup and add a null test plus arguments in the catch block, but that leaves three ways to report one condition, and two of them would still lack a definition ID. I expect the ID from the request to equal the one on the window, since the window belongs to the calling portlet; that is worth confirming in a test.

Take a property "city" that is not declared. If the window lookup throws ModelException, the present lines give an AccessFailedException without "city" in its arguments; if the lookup returns null, they give a NullPointerException. With the new lines both cases give an AccessFailedException whose arguments are the definition ID and "city". When the lookup works, the arguments are the same two items as today, with a null cause. One difference is noticeable: the exception no longer carries a ModelException as its cause, because that lookup no longer takes place here.

Tests should cover publishOutputProperty and getPropertyClassname separately, each with an unresolved endpoint and a model whose window lookup throws or returns null, and check the exception type and both arguments. An endpoint that exists but is not a CommunicationSource should give the same result. A declared source never enters this branch, so normal publishing and class name queries are unaffected.

@@ -889,19 +889,10 @@
     // such output property.
     if (sourceEndpoint == null || !(sourceEndpoint instanceof CommunicationSource))
     {
-      ObjectID portletDefinitionID;
-      try
-      {
-        // The window lookup only supplies the portlet definition ID for the error message; if the
-        // model lookup throws, an AccessFailedException without those message arguments is thrown
-        // instead.
-        portletDefinitionID = ModelAccessor.getInstance().getPortletWindow(httpRequest, httpResponse, portletId, pageId).getPortletDefinition().getObjectID();
-        throw new AccessFailedExceptionImpl(PropertyBrokerMessages.NO_COMMUNICATION_SOURCE_FOUND_ERROR_2, null, new Object[] { portletDefinitionID, CommunicationSourceName });
-      }
-      catch (ModelException e)
-      {
-        throw new AccessFailedExceptionImpl(PropertyBrokerMessages.NO_COMMUNICATION_SOURCE_FOUND_ERROR_2, e);
-      }
+      // The definition ID for the error message comes from the request, not from the page model,
+      // so the error can be reported even if the window cannot be found there.
+      ObjectID portletDefinitionID = intAccessUtils.getPortletDefinitionId(request);
+      throw new AccessFailedExceptionImpl(PropertyBrokerMessages.NO_COMMUNICATION_SOURCE_FOUND_ERROR_2, null, new Object[] { portletDefinitionID, CommunicationSourceName });
     }
     
     // Builds the value through the core factory using the source endpoint as the property, which
@@ -1010,16 +1001,8 @@
     CommunicationEndpoint sourceEndpoint = ModelAccessor.getInstance().getCommunicationEndPoint(httpRequest, httpResponse, portletId, pageId, propertyName);
     if (sourceEndpoint == null || !(sourceEndpoint instanceof CommunicationSource))
     {
-      ObjectID portletDefinitionID;
-      try
-      {
-        portletDefinitionID = ModelAccessor.getInstance().getPortletWindow(httpRequest, httpResponse, portletId, pageId).getPortletDefinition().getObjectID();
-        throw new AccessFailedExceptionImpl(PropertyBrokerMessages.NO_COMMUNICATION_SOURCE_FOUND_ERROR_2, null, new Object[] { portletDefinitionID, propertyName });
-      }
-      catch (ModelException e)
-      {
-        throw new AccessFailedExceptionImpl(PropertyBrokerMessages.NO_COMMUNICATION_SOURCE_FOUND_ERROR_2, e);
-      }
+      ObjectID portletDefinitionID = intAccessUtils.getPortletDefinitionId(request);
+      throw new AccessFailedExceptionImpl(PropertyBrokerMessages.NO_COMMUNICATION_SOURCE_FOUND_ERROR_2, null, new Object[] { portletDefinitionID, propertyName });
     }
     
     // The datatype is read twice, once for the trace and once for the result.
